The batch renewal screen shows the account's month, year and lifelong card balances, and below them a summary of how many cards the renewal will use. Nothing connects the two: when the total is larger than the balance of the chosen card type, it looks the same as one the account can cover, so the user has to compare the numbers by hand. The total should stand out in red whenever it exceeds the displayed balance for that type, and follow the balances when they reload. Summary wording and saving stay as they are.

The screen already holds both halves of the answer. showCardInfoData receives the balances and writes the month, year and lifelong values into three text views, and the summary code works out the total number of cards and marks it in the text. The two never meet. The balances are only turned into strings for display and saved to the local cache, and no field on the activity keeps them, so when the total is highlighted there is nothing at hand to compare it with.

The highlight itself has a second limit: applyHighlight always uses #333333 for the number. Even if the caller knew the balance was too small, it could not ask for another colour. So I need two things: the last displayed balances kept on the activity, and a way to give the highlight a colour.

I keep the whole CardInfoBean.DataBean rather than reading numbers back out of tvMonthCard and its neighbours, because a label is a poor place to store data. The present code appends an empty string to each balance, which works for any type, so I do the same and parse the result with Double.parseDouble. If a balance is missing or is not a number, the parse fails and I treat the balance as unknown, which means no warning. A false alarm would be worse than the plain grey the user gets today.

The mapping follows the codes the activity already uses: 1 is compared with the month balance, 12 with the year balance and 120 with the lifelong balance. Any other type gives no warning. The comparison is strict, because a total equal to the balance can still be covered. I take the numbers as whole cards, matching the three labels on the screen.

As an example, take card type 12 with a total of 6, such as three devices for two years, and a year balance of 4. Under the present lines the 6 is drawn 1.2 times larger in #333333, exactly as it would be with a balance of 100. Under the new lines 4 is less than 6, so the 6 is drawn at the same size in red. With a balance of 6 it stays #333333. With a lifelong card, a total of 5 and a lifelong balance of 5, the colour also stays grey; a sixth device turns it red.

Timing matters too. The balances can arrive after the user has typed, and they are fetched again after a successful submit, so the colour would go stale if only typing refreshed it. showCardInfoData therefore refreshes the summary once it has stored the new balances, but only when tipsText is not empty. Without that condition, a lifelong type could make a summary appear merely because the balances loaded, and a summary probably also leads to the confirmation step on save. I do not want loading balances to change that. The comparison uses whatever balance is displayed, even if it came from the cache, so the colour never contradicts the number next to it.

I considered stopping the save or showing a message when the balance is short. The server presumably has the final say on that, the displayed balance may be out of date, and a message would need new translated text. A colour is enough to make the user look, and it leaves the wording and the submit path alone. For the same reason the existing three-argument applyHighlight stays and passes the grey on, so the other numbers in the summary look as they do now.

A test should pin down the boundary for each of the three types: a balance one below the total warns, an equal balance does not. It should also cover no balances loaded yet, a balance that does not parse, and a type outside the three codes, all of which give no warning. On the screen itself, I would check that a visible summary changes colour when new balances arrive, and that a hidden one stays hidden.

@@ -297,6 +297,11 @@
 
     public List<String> deviceList = new ArrayList<>();
     public String countText = "", deviceText = "";
+    /**
+     * The balances currently on screen, null until showCardInfoData first runs; isBalanceShort
+     * compares the summary total with them.
+     */
+    public CardInfoBean.DataBean cardBalances = null;
 
     public final void bindListeners() {
         cardNoticeBtn.setOnClickListener(v -> {
@@ -466,6 +471,11 @@
         tvYearCard.setText(respon.getOneYearBalance() + "");
         tvLifeCard.setText(respon.getLifelongBalance() + "");
         tv_name.setText(respon.getUserName());
+
+        cardBalances = respon;
+        // Only a summary that is already shown is recoloured; loading balances must not make one
+        // appear.
+        if (!TextUtils.isEmpty(tipsText)) refreshTips();
     }
 
     /**
@@ -557,7 +567,11 @@
             }
             // 从上一个数字结束的位置开始查找第三个数字的范围
             Pair<Integer, Integer> thirdRange = findSubstringRange(str, result.getThird().toString(), thirdStart);
-            applyHighlight(spannableString, thirdRange.getFirst(), thirdRange.getSecond());
+            // The total turns red when the displayed balance of this card type cannot cover it.
+            if (isBalanceShort(result.getThird()))
+                applyHighlight(spannableString, thirdRange.getFirst(), thirdRange.getSecond(), Color.RED);
+            else
+                applyHighlight(spannableString, thirdRange.getFirst(), thirdRange.getSecond());
             tips.setText(spannableString);
             // Set only after the text is fully built; an exception on the way leaves tipsText
             // empty, and the summary may keep its old text.
@@ -575,13 +589,37 @@
         return new Pair<>(start, end);
     }
 
-    // 辅助方法，用于应用高亮格式
+    // 辅助方法，用于判断当前卡类型的余额是否不足
+    public final boolean isBalanceShort(int total) {
+        if (cardBalances == null) return false;
+        String balance;
+        if (cardType == 1)
+            balance = cardBalances.getOneMonthBalance() + "";
+        else if (cardType == 12)
+            balance = cardBalances.getOneYearBalance() + "";
+        else if (cardType == 120)
+            balance = cardBalances.getLifelongBalance() + "";
+        else
+            return false;
+        try {
+            return Double.parseDouble(balance) < total;
+        } catch (NumberFormatException ignored) {
+            // An unreadable balance counts as unknown, so it gives no warning.
+            return false;
+        }
+    }
+
+    // 辅助方法，用于应用高亮格式，默认使用深灰色
     public final void applyHighlight(SpannableStringBuilder spannableString, int start, int end) {
+        applyHighlight(spannableString, start, end, Color.parseColor("#333333"));
+    }
+
+    public final void applyHighlight(SpannableStringBuilder spannableString, int start, int end, int color) {
         if (start != -1 && end != -1) {
-            // The number is drawn 1.2 times larger and in dark grey; both spans are exclusive, so
-            // text typed at the edges is not styled.
+            // The number is drawn 1.2 times larger and in the given color; both spans are
+            // exclusive, so text typed at the edges is not styled.
             spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
